Choosing the end day of a coworking date range gets more expensive the further away the tapped day is. Every day added to the selection is first compared against all the days already held, and a range far over the maximum is still collected in full before it is refused. The check that decides how each calendar day is drawn also looks up the same availability list repeatedly. Make range selection and day drawing cheap even for taps many months ahead. Accepted ranges, their day order, the messages, the resets and the way days are drawn must stay as they are.

The cost sits in the two functions that fill a range. updateDateRange walks the indices from startIndex to endIndex, and for each available entry it calls contains on selectedDateRangeBasedOnAvailability before adding. updateCalendarDayRange does the same with dates and selectedDateRangeWithoutConstraints. Both targets are mutable lists, so contains is a linear scan, and the scan lengthens with every day that goes in. The work therefore grows with the square of the range length, although the walk itself is linear.

The second waste is in the order of work on the second tap. The range is filled completely first, and only then is its size compared with minDay and maxDay. When the range is too long, everything just collected is useless, because the selection resets. The most expensive taps are thus exactly the ones that get refused, which is an odd place to spend time on the thread that handles the tap.

Take minDay 2, maxDay 5, a start at index 0 that is already held, and a tap on index 300 with every day available. At present the loop makes one quick hit for index 0 and then 300 scans that all miss, over lists of 1, 2, 3 and so on up to 300 entries. That is 45,150 failed comparisons and a list of 301 entries, only to learn that 301 is greater than 5. With the new lines the loop adds indices 1 to 5, sees a size of 6, which is over the limit of 5, and returns. The comparison that follows still finds the size above maxDay and takes the same branch.

An accepted range must hold the same days as before. With the example in the function's own comment, indices 3 to 6 with day 5 unavailable, the present code ends up with 3, 4 and 6, and so does the new code: the size never goes over the limit if the limit is at least 3, and the unavailable day is skipped by the same isAvailable test. The order is also the same, since days are still appended to the same list as the walk goes on.

For the duplicate check I build a hash set from what the list already holds and let its add function answer whether a day is new. The list itself stays a MutableList. Turning the property into a set would be shorter, but it is public, and the view probably reads it as a list, so changing its type is a risk I do not need. The set lives only for the length of one fill, so there is no second copy of the selection that could drift from the first when something else clears the list.

Dropping the duplicate check altogether is tempting, because the dates in one walk are always distinct. But the start day is probably in the list before the second tap, and the functions are public, so they can be called on a list that has content. The check has to stay, and only its cost should change. For LocalDate the hash and equality agree. For Availability it still has to be checked that any equals it defines comes with a matching hashCode; a data class, which it probably is, gives both.

The early stop needs care in choosing the limit. Using maxDay alone looks obvious, but if minDay were ever set above maxDay, stopping just past maxDay could leave a size below minDay, where the full range would have been above it. That could change which message ends up being posted. I take the larger of the two, so a fill that stops early has a size over both bounds, just as the complete range would. Both values are already read with !! in the check after the fill, so reading them slightly earlier asks for nothing new.

I also compare with size greater than limit instead of computing limit plus one. With a maximum of Int.MAX_VALUE the addition would overflow to a negative number and stop the fill after the first new day. Written as a plain comparison, that value simply means no limit, which is also why it works as the default.

The limit is an optional last parameter on both functions. Any Kotlin call that passes just the two present arguments keeps compiling and still gets the full range, because the default never triggers. Only the second-tap branch passes a limit. The view model itself is built elsewhere from a context and a repository, and nothing here touches that.

loadCalendar is the other path that runs often, since it answers how the day at one index is drawn. Today it can fetch availableDays.value several times for a single day before it reaches an answer. Reading it once into a local and splitting first on null gives the same five outcomes. With 365 entries and hasRange false, index 400 fails the size test and falls to SELECTION_WITHOUT_CONSTRAINTS in both forms, and index 10 gives SELECTION_WITH_CONSTRAINTS in both. The gain per day is small, but it is paid for every day drawn, and the cases are easier to read.

Some comments stop being true and must follow. The worked example for minDay 2 and maxDay 5 says that seven available days give size 7; with the limit the fill ends at size 6, with the same message and reset. The descriptions of the two lists should also say that an over-long range is only partly collected before it is cleared, so that nobody relies on its size as the true length of a refused range.

A test should pin the results, not the speed. It should tap a valid range with an unavailable day inside and check the exact list and order, on both the availability path and the plain calendar path. It should tap exactly at maxDay, where the range is accepted, and one day beyond, where the maximum message is posted and the lists end empty. A direct call with two arguments should still fill a long range completely, and a repeated call should add nothing. For loadCalendar, the combinations of hasRange, a null list, and an index inside or past the list cover every outcome.

@@ -77,13 +77,14 @@
 
     /**
      * Available days in the current range, used when availability is loaded; its size is what the
-     * bounds check uses, so unavailable days inside the range do not count.
+     * bounds check uses, so unavailable days inside the range do not count. A range over the
+     * maximum is collected only until its size passes the bounds, and is then cleared.
      */
     var selectedDateRangeBasedOnAvailability: MutableList<Availability> = mutableListOf()
 
     /**
      * Every date from start to end, used when no availability list is loaded; its size is checked
-     * against the bounds.
+     * against the bounds. A range over the maximum is likewise collected only in part.
      */
     var selectedDateRangeWithoutConstraints: MutableList<LocalDate> = mutableListOf()
 
@@ -134,12 +135,18 @@
     /**
      * Adds each available entry from startIndex to endIndex inclusive, skipping ones already held.
      * For example, indices 3 to 6 with day 5 unavailable add 3, 4 and 6, a size of 3.
-     */
-    fun updateDateRange(startIndex: Int?, endIndex: Int) {
+     * Filling stops once an added day takes the size over limit.
+     */
+    fun updateDateRange(startIndex: Int?, endIndex: Int, limit: Int = Int.MAX_VALUE) {
+        val days = availableDays.value
+        // Hashed copy of the held days, so the duplicate check does not scan the list.
+        val held = selectedDateRangeBasedOnAvailability.toHashSet()
         for(x in startIndex!!.rangeTo(endIndex)) {
-            if (availableDays.value?.get(x)?.isAvailable!!) {
-                if (!selectedDateRangeBasedOnAvailability.contains(availableDays.value?.get(x)!!)) {
-                    selectedDateRangeBasedOnAvailability.add(availableDays.value?.get(x)!!)
+            val day = days?.get(x)
+            if (day?.isAvailable!! && held.add(day!!)) {
+                selectedDateRangeBasedOnAvailability.add(day)
+                if (selectedDateRangeBasedOnAvailability.size > limit) {
+                    return
                 }
             }
         }
@@ -147,14 +154,19 @@
 
     /**
      * Adds each date from start to end inclusive, one day at a time. For example, the 10th to the
-     * 12th adds three dates; a start after the end adds none.
-     */
-    fun updateCalendarDayRange(startDay: CalendarDay, endDay: CalendarDay) {
+     * 12th adds three dates; a start after the end adds none. Filling stops once an added date
+     * takes the size over limit.
+     */
+    fun updateCalendarDayRange(startDay: CalendarDay, endDay: CalendarDay, limit: Int = Int.MAX_VALUE) {
         var startDate = startDay.date
         val endDate = endDay.date
-        while (startDate.isBefore(endDate) || startDate.isEqual(endDate)) {
-            if (!selectedDateRangeWithoutConstraints.contains(startDate)) {
+        val held = selectedDateRangeWithoutConstraints.toHashSet()
+        while (!startDate.isAfter(endDate)) {
+            if (held.add(startDate)) {
                 selectedDateRangeWithoutConstraints.add(startDate)
+                if (selectedDateRangeWithoutConstraints.size > limit) {
+                    return
+                }
             }
             startDate = startDate.plusDays(1)
         }
@@ -240,18 +252,20 @@
                         validateRange(day, index)
                     } else {
                         // Second tap after the start: the range is filled and its counted size
-                        // checked.
+                        // checked. The limit is the larger bound, so a fill that stops early is
+                        // over the maximum and never under the minimum.
+                        val limit = maxOf(minDay!!, maxDay!!)
                         endDate = clickedDate
                         endDay = day
                         if (availableDays.value != null) {
-                            updateDateRange(startIndex, index);
+                            updateDateRange(startIndex, index, limit)
                         } else {
-                            updateCalendarDayRange(startDay!!, endDay!!)
+                            updateCalendarDayRange(startDay!!, endDay!!, limit)
                         }
                         if (availableDays.value != null) {
                             // Example: minDay 2, maxDay 5, start index 0 and end index 6 with all
-                            // seven days available gives size 7, so the maximum message is posted
-                            // and the selection resets.
+                            // seven days available stops filling at size 6, so the maximum message
+                            // is posted and the selection resets.
                             if (minDay!! <= selectedDateRangeBasedOnAvailability.size && selectedDateRangeBasedOnAvailability.size <= maxDay!!) {
                                 _reloadCalendar.postValue(true)
                             } else {
@@ -290,14 +304,12 @@
      * SELECTION_WITHOUT_CONSTRAINTS, so with 365 entries index 400 gets that case.
      */
     fun loadCalendar(index: Int) : CalendarSetup {
-        if (hasRange && availableDays.value != null && index < availableDays.value?.size!!) {
-            return CalendarSetup.PREVIOUS_SELECTION_WITH_CONSTRAINTS
-        } else if (hasRange && availableDays.value == null) {
-            return CalendarSetup.PREVIOUS_SELECTION_WITHOUT_CONSTRAINTS
-        } else if (!hasRange && availableDays.value != null && index < availableDays.value?.size!!) {
-            return CalendarSetup.SELECTION_WITH_CONSTRAINTS
-        } else if (!hasRange && availableDays.value == null) {
-            return CalendarSetup.SELECTION_WITHOUT_CONSTRAINTS
+        // Runs for every day drawn, so the list is read only once.
+        val days = availableDays.value
+        if (days == null) {
+            return if (hasRange) CalendarSetup.PREVIOUS_SELECTION_WITHOUT_CONSTRAINTS else CalendarSetup.SELECTION_WITHOUT_CONSTRAINTS
+        } else if (index < days.size) {
+            return if (hasRange) CalendarSetup.PREVIOUS_SELECTION_WITH_CONSTRAINTS else CalendarSetup.SELECTION_WITH_CONSTRAINTS
         }
         return CalendarSetup.SELECTION_WITHOUT_CONSTRAINTS
     }
